The profile screen decides whether the user is logged in, and fetches the profile, only once, when it is created. After the user edits the nickname, withdraws, earns coins or logs in from a screen opened here, coming back still shows the old nickname, coin balance and panel. When two profile loads overlap, the older answer can overwrite the newer one. A load that fails or is refused shows nothing at all. The screen should re-check the login and refresh the profile every time it comes back. Only the newest answer should count. The user should be told when the profile cannot be loaded, and binding an invite code should use the login that is current when the button is tapped.

Right now onCreate reads the "token" entry from the qqhk_data preferences once and keeps it in a local variable. Based on that value it shows either layoutNotLoggedIn or layoutLoggedIn, and in the logged-in case it calls loadUserProfile once. Nothing runs again when the activity returns to the foreground. Every other button on this screen except the bind button opens another activity: EditProfileActivity from the avatar and nickname, WalletActivity, WithdrawActivity, LoginActivity, and MainActivity on one of its tabs. So the screen is usually left and then resumed. When that happens the nickname, the "金币余额：" line and the role views still show whatever the first load put there.

A concrete case: the profile loads with nick_name "用户" and coins 120. The user taps the nickname, changes it in EditProfileActivity, and comes back. tvNickname still reads 用户. The same happens with coins after a withdrawal. The only way to see fresh data today is to leave the screen and open it again. LoginActivity does reopen this screen with FLAG_ACTIVITY_CLEAR_TOP, and that probably recreates it, so a login that goes through that path is picked up. But when a login ends without relaunching this activity, the old panel stays.

The captured token causes a second problem. The bind handler closes over the same local `token`, so the invite code is always sent with the value read when the screen was created. If the token changed in between, the request uses the stale one. If the screen had opened logged out, the button would send an empty bearer token.

The third problem is in loadUserProfile itself. Every call starts its own thread, and its Javadoc already says the last call to finish sets the views. Once the screen also reloads on resume, loads will overlap more often. For example, a load starts on resume and then a successful bind starts another. If the first one returns last, its role "user" brings back the invite input after the bind has just made the user a promoter. The failure paths are silent as well. A non-zero code is ignored without any message, and the catch block only prints the stack trace. The user cannot tell an outdated screen from a current one.

My plan is to move the login decision into onResume. onResume runs right after onCreate on the first launch and then again every time the screen comes back, so one place covers both cases. onCreate keeps all the view lookups and click listeners. It now also registers the login button listener unconditionally. That is harmless, because the button sits in the logged-out panel, which is only visible when there is no token. A new onResume calls showLoginState with a freshly read token. showLoginState holds the old branch: it sets the two panels, and in the logged-in case it calls loadUserProfile. A small readToken helper reads the preference with the same "" default, so the meaning stays the same: an absent key and an empty value both count as logged out.

I considered an onActivityResult or result-launcher approach, where each opened screen reports whether something changed. I rejected it. It would mean changing every started activity, and MainActivity is opened with plain startActivity from several buttons. It also would not cover changes made in screens reached from those screens. Reloading on resume costs one GET per return, and the screen already issues that request on create, so the extra load on the server is the same request as before, just made more often.

To keep only the newest load, I add an int field, profileRequestSeq. loadUserProfile increments it and captures the new value in a final local before it starts the thread. Every runOnUiThread block posted by that thread first checks isLatestProfileRequest, which compares the captured value with the field and also makes sure the activity is not finishing. loadUserProfile is only called on the UI thread: from onResume through showLoginState, and from the bind result, which already runs inside runOnUiThread. The checks also run on the UI thread. So a plain int is enough, with no atomic type and no locking. Whichever load was started last is the one whose data lands, whatever order the responses arrive in.

showLoginState also increments the counter in the logged-out branch. That way a response still on its way for an earlier token cannot later fill in views for a session that no longer exists. In that branch the role, own-invite-code and invite-input views keep their current visibility, exactly as the logged-out path does today. Logout still removes the token, finishes, and starts a new copy of the screen. I am leaving that as it is. Its comment says onCreate reads the empty token, which will no longer be true, so I change it to say the new copy's onResume reads it.

For failures, two paths now tell the user. When the server answers with a non-zero code, the views stay as they are and a toast shows the server's "message", or 个人资料加载失败 if the message is missing. When anything throws, whether a connection error, an HTTP error status that makes getInputStream throw, or a body that cannot be parsed, the stack trace is still printed and a 个人资料加载失败 toast is posted. Both toasts go through the same newest-request check, so a superseded load never shows a toast. A missing "code" still reads as 0 through optInt and counts as success, exactly as before. Only a code that is actually non-zero leads to the message.

The bind handler now reads the token when the button is tapped. If the token is empty, it shows 请先登录 and returns without disabling the button or starting a request. Otherwise it calls bindInviteCode with that fresh token. bindInviteCode itself does not change. It already reloads the profile with the token it was given after a code of 0. That reload is now the newest request, so an older resume-triggered load that is still running cannot undo the role switch.

The two examples again. Under the present lines, editing the nickname and returning leaves 用户 on screen. Under the new lines, onResume starts load 2, the response carries the edited nick_name, and tvNickname shows it. For the overlap: under the present lines, a resume load A that returns after the bind reload B writes role "user" and shows the invite input again. Under the new lines, A carries sequence 1 and B carries sequence 2. When A returns, its runOnUiThread block sees that 1 is not equal to the field's value of 2 and returns, so B's promoter view stays.

Edge cases I checked. A resume that happens while the screen is finishing does not matter, because the posted blocks check isFinishing. Being offline on every resume produces one toast per resume, which seems right for a screen that would otherwise look current while showing stale data. If the newest load fails after an older one succeeded, the older data stays on screen because the older result was already applied, and the toast explains it. The file header comment mentions that the choice is made once and that the bind uses the same token, so I update it to describe the resume behaviour, the newest-wins rule, and the tap-time token. I also update the loadUserProfile Javadoc and the catch comment.

A test should pin down several things. Returning from EditProfileActivity triggers a new profile request, and its nick_name appears. Of two overlapping loads, the one started second wins even if it completes first. A non-zero code shows the server message and changes no views. An exception shows 个人资料加载失败 exactly once for the newest load. Tapping bind with no saved token shows 请先登录 and sends nothing. Logging out still brings up the logged-out panel.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile screen, choosing between a logged-out panel and a logged-in panel by whether a
- * token is saved in the qqhk_data preferences. With a token, loadUserProfile fetches the profile
- * on a background thread and posts the nickname, coins, role and invite-code views back to the UI
- * thread. bindInviteCode sends an entered invite code with the same token. After a code of 0 it
- * calls loadUserProfile again, so the role-dependent views switch. The other buttons open further
- * screens, three of them MainActivity with a "tab" extra.
+ * token is saved in the qqhk_data preferences. The choice is made again in every onResume, so the
+ * screen follows a login, an edited nickname or a changed coin balance from the screens it opens.
+ * With a token, loadUserProfile fetches the profile on a background thread and posts the nickname,
+ * coins, role and invite-code views back to the UI thread; only the newest request may change them.
+ * bindInviteCode sends an entered invite code with the token saved at tap time. After a code of 0
+ * it calls loadUserProfile again, so the role-dependent views switch. The other buttons open
+ * further screens, three of them MainActivity with a "tab" extra.
  */
 package com.rennovan.qqhk;
 
@@ -43,6 +45,13 @@
     private LinearLayout layoutInviteInput;
     private EditText etInviteCode;
     private Button btnBindInvite;
+
+    /**
+     * Counts profile requests. Only the UI thread reads or changes it: a request remembers the
+     * value it was started with, and its result is dropped once a newer request or a switch to the
+     * logged-out panel has moved the counter on.
+     */
+    private int profileRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +75,13 @@
         etInviteCode = findViewById(R.id.et_invite_code);
         btnBindInvite = findViewById(R.id.btn_bind_invite);
 
-        // 检查登录状态
+        // 检查登录状态：每次回到本页时在 onResume 中重新判断
         android.content.SharedPreferences prefs = getSharedPreferences("qqhk_data", MODE_PRIVATE);
-        // An empty string counts as logged out, whether the key is absent or stored empty. This
-        // one value is captured by every lambda below, including the bind handler.
-        String token = prefs.getString("token", "");
-
-        if (token.isEmpty()) {
-            // 未登录
-            layoutNotLoggedIn.setVisibility(View.VISIBLE);
-            layoutLoggedIn.setVisibility(View.GONE);
-            btnLogin.setOnClickListener(v -> {
-                startActivity(new Intent(this, LoginActivity.class));
-            });
-        } else {
-            // 已登录，显示个人资料
-            layoutNotLoggedIn.setVisibility(View.GONE);
-            layoutLoggedIn.setVisibility(View.VISIBLE);
-            // Only the logged-in branch loads the profile. Logged out, the role, own invite code
-            // and invite input keep the visibility the layout gives them.
-            loadUserProfile(token);
-        }
+        // The login button lives in the logged-out panel, so it can only be tapped while that
+        // panel is visible.
+        btnLogin.setOnClickListener(v -> {
+            startActivity(new Intent(this, LoginActivity.class));
+        });
 
         // 头像点击进入编辑资料
         View btnAvatar = findViewById(R.id.tv_avatar);
@@ -105,7 +100,13 @@
                 Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Uses the token read when the activity was created, not one read at tap time.
+            // Reads the token at tap time, so a login made after this screen opened is used and a
+            // missing token asks for a login instead of sending the code without one.
+            String token = readToken();
+            if (token.isEmpty()) {
+                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             bindInviteCode(token, code);
         });
 
@@ -153,7 +154,7 @@
         // 退出登录
         btnLogout.setOnClickListener(v -> {
             // Removing just the token logs out, and other qqhk_data entries such as device_id
-            // stay. Finishing and starting a new copy of this activity makes onCreate read the
+            // stay. Finishing and starting a new copy of this activity makes its onResume read the
             // now-empty token and show the logged-out panel.
             prefs.edit().remove("token").apply();
             finish();
@@ -172,11 +173,54 @@
         btnAgreement.setOnClickListener(v -> startActivity(new Intent(this, UserAgreementActivity.class)));
     }
 
-    /**
-     * Each call starts its own thread, so overlapping calls, such as one after a bind, can finish
-     * in any order. The last to finish sets the views.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen comes back, for example from
+        // EditProfileActivity, WithdrawActivity or LoginActivity, so the panels and the profile
+        // follow what changed there.
+        showLoginState(readToken());
+    }
+
+    /**
+     * Returns the saved token. An empty string counts as logged out, whether the key is absent or
+     * stored empty.
+     */
+    private String readToken() {
+        return getSharedPreferences("qqhk_data", MODE_PRIVATE).getString("token", "");
+    }
+
+    private void showLoginState(String token) {
+        if (token.isEmpty()) {
+            // 未登录
+            layoutNotLoggedIn.setVisibility(View.VISIBLE);
+            layoutLoggedIn.setVisibility(View.GONE);
+            // Moving the counter on drops any profile result still on its way for an earlier
+            // token. The role, own invite code and invite input keep their current visibility.
+            profileRequestSeq++;
+        } else {
+            // 已登录，显示个人资料
+            layoutNotLoggedIn.setVisibility(View.GONE);
+            layoutLoggedIn.setVisibility(View.VISIBLE);
+            loadUserProfile(token);
+        }
+    }
+
+    /**
+     * Tells whether a profile request is still the newest one and the screen is not closing.
+     * Called on the UI thread only.
+     */
+    private boolean isLatestProfileRequest(int requestSeq) {
+        return requestSeq == profileRequestSeq && !isFinishing();
+    }
+
+    /**
+     * Each call starts its own thread, so overlapping calls, such as one on resume and one after a
+     * bind, can finish in any order. Only the newest call may change the views or show a toast;
+     * results of older calls are dropped on the UI thread.
      */
     private void loadUserProfile(String token) {
+        final int requestSeq = ++profileRequestSeq;
         new Thread(() -> {
             try {
                 URL url = new URL(QqhkApplication.apiUrl("https://app-server.example/api/user/profile"));
@@ -212,6 +256,10 @@
                         // Views may only be changed on the UI thread, so all updates are posted
                         // there using the values parsed above.
                         runOnUiThread(() -> {
+                            // A newer request or a logout has taken over; only its result counts.
+                            if (!isLatestProfileRequest(requestSeq)) {
+                                return;
+                            }
                             tvNickname.setText(nickName);
                             tvCoins.setText("金币余额：" + coins);
 
@@ -238,12 +286,26 @@
                             }
                         });
                     }
+                } else {
+                    // A non-zero code leaves the views as they are and shows the server's message,
+                    // or 个人资料加载失败 when it has none.
+                    String msg = json.optString("message", "个人资料加载失败");
+                    runOnUiThread(() -> {
+                        if (isLatestProfileRequest(requestSeq)) {
+                            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
                 conn.disconnect();
             } catch (Exception e) {
-                // Failures are only printed: no toast appears and the views keep their previous
-                // content.
+                // The views keep their previous content. Only the newest request reports the
+                // failure, so a superseded load shows no toast.
                 e.printStackTrace();
+                runOnUiThread(() -> {
+                    if (isLatestProfileRequest(requestSeq)) {
+                        Toast.makeText(this, "个人资料加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }).start();
     }
